Paging in the "my notices" list loses its place when a load does not succeed. After a failed pull-down on a list several pages deep, the next pull-up fetches pages already shown and repeats their rows. A page the server refuses is skipped by the next pull-up, and its spinner never stops; pulling down while offline also leaves the spinner running. Reloading a deep list can append rows it already holds. An unsuccessful load should leave the reading position untouched and always end the spinner, and a reload should start again from the first page.

The root of all the wrong-page symptoms is that pageNum does two jobs. Its own comment calls it the page last requested, yet the pull-up handler also treats it as the page the reader has reached, because it computes the next page from it. Those two values agree only when every request succeeds. The pull handlers change pageNum before anything is sent, so every unsuccessful path has to repair it, and the repairs do not cover every case.

The clearest gap is a failed pull-down. Suppose pages 1 to 3 of 5 are on screen. Pulling down sets pageNum to 1 and sends the request. If the connection drops, onNetWorkError runs its check for pageNum greater than 1, finds 1, and does nothing. The rows of three pages are probably still in the list, but the cursor says 1. The next pull-up raises it to 2 and sends "2", so rows already on screen arrive again and are appended.

Under the new lines the same sequence leaves pageNum at 3 throughout. The pull-down only records 1 in requestPage, the failure changes neither value, and the next pull-up asks for pageNum + 1, which is "4". That is the page the reader actually wants.

The second gap is a reply that arrives with a state other than 200. That branch of parseMyNotice shows a toast and ends there. With pageNum at 3, a pull-up moves it to 4, the server refuses, and nothing brings it back, so a later pull-up would ask for "5" and page 4 would be passed over. The spinner is not stopped on that branch either, so the list goes on looking busy after the message has appeared. With the new lines pageNum stays 3, the spinner stops next to the toast, and the next request carries "4".

The third gap is offline pull-down. The pull-up handler has an else branch that restores the cursor and calls onRefreshComplete, but neither pull-down handler has one. Without a connection they set pageNum to 1, send nothing, and leave the spinner waiting for a reply that cannot come. The cursor is also wrong afterwards, exactly as in the failed pull-down case.

The fourth concerns getData, which sends whatever pageNum currently holds. The header says the view's creation requests the first page, and the reload path probably goes through getData as well. If pages 1 and 2 are loaded and a pull-up for page 3 fails, the cursor is stepped back to 2, and getData then sends "2". A page other than 1 is appended, so page 2 would appear twice. With the new lines getData always asks for page 1, and a page-1 reply replaces the list.

I could patch each path separately: remember the old cursor before a pull-down, restore it in both failure callbacks, decrement in the refusal branch, and add the missing offline branches. That keeps the design in which pageNum is speculatively wrong while a request is running, and each new exit would need its own undo. The existing decrement shows the weakness: it can undo a step of one, but it cannot undo a jump from 3 to 1.

Splitting the value is simpler. requestPage holds what was asked for, and pageNum holds the last page accepted. The only assignment after onCreate is the one in the branch for state 200. A failure then needs no undo at all, so the decrements in onFail and onNetWorkError can go, and those methods are left with stopping the spinner. The starting value becomes 0, because before the first reply no page has been accepted; pageNum + 1 would also be right from that state.

The place where pageNum takes the requested value matters. I put it at the top of the usable-reply branch, before the data is parsed, because the old comment in the pull-down handler says that a cursor of 1 is what makes the next reply clear the list and re-read the paging block. Those checks still see 1 for a page-1 reply and 4 for a page-4 reply, just as they do today, so the merging code should not need to change.

All pull gestures now go through one helper, pullPage. It sends the request when there is a connection and otherwise calls onRefreshComplete, which is what the pull-up handler already does. Calling it straight from a listener is therefore nothing new here. The helper stays silent offline, as the current handlers do; a message there might be welcome, but it is a separate decision. I keep getData apart from it, since an offline reload has no pull spinner to end.

One visible consequence deserves mention. If the view is built again while several pages are loaded, the list returns to its first page once the reply arrives, and the reader pulls up again for the rest. Today that moment re-requests the current page and appends it, so the longer list it leaves contains repeats. Keeping the depth would mean re-fetching every page in turn or skipping the request altogether, and starting over is the predictable meaning of a reload.

Two limits remain. A reply with state 200 whose body cannot be parsed still counts as an accepted page, as it effectively does now, because deciding what such a reply means is a different question. Also, requestPage describes only the request sent last, so two overlapping requests could still be confused, just as they can be with the single cursor. I would not block new requests while one is running unless it were certain that every request ends in a callback, and that would still have to be checked in the base class.

Outside this class nothing should need adjusting. The activities that host the fragment only create it without arguments or pass its class to a tab, and neither touches the paging fields. The request keeps the same action, and the page still goes out as a string, so the server receives the same format.

Tests should pin down the page value sent after each unsuccessful outcome. Starting from three loaded pages of five, a pull-down that fails, is refused, or happens offline must be followed by a pull-up sending "4". A refused pull-up must be followed by another request for "4", with the spinner stopped. A reload from that depth must send "1" and end with only the first page's rows. A plain run of successful pull-ups should still send "2", "3", "4" and "5" in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's forum notices as a paged pull-to-refresh list and opens the matching
- * thread when a row is tapped. onCreate sets pageNum to 1 and creates the backing list, which
+ * thread when a row is tapped. onCreate sets pageNum to 0 and creates the backing list, which
  * onCreateView passes to the adapter before requesting the first page with postRequest and the
  * my_notice action. Replies are handled in the overridden onSuccess, which parses the rows and
- * paging block; refresh then merges the rows and re-installs the refresh listener. pageNum is the
- * shared page cursor: pull-down resets it to 1, pull-up advances it, and onFail and onNetWorkError
- * step it back.
+ * paging block; refresh then merges the rows and re-installs the refresh listener. requestPage is
+ * the page being asked for and pageNum the last page accepted: pageNum moves only when a reply with
+ * state 200 arrives, so a load that fails or is refused leaves the reading position alone.
  */
 package com.cs090.android.activity.myforums.fragment;
 
@@ -59,12 +59,17 @@
 	private Gson gson;
 
 	/**
-	 * pageNum is the 1-based page last requested; pageSize is the server's page count, 0 until a
-	 * multi block has been parsed, so pull-up loading is not offered before the first successful
-	 * reply.
+	 * pageNum is the 1-based number of the last page accepted into the list, 0 before the first;
+	 * pageSize is the server's page count, 0 until a multi block has been parsed, so pull-up
+	 * loading is not offered before the first successful reply.
 	 */
 	private int pageNum;
 	private int pageSize;
+	/**
+	 * Page carried by the request sent last. It becomes pageNum when a usable reply arrives;
+	 * otherwise the next request simply overwrites it.
+	 */
+	private int requestPage;
 
 	private User user;
 	/**
@@ -104,7 +109,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = Cs090Application.getInstance().getUser_2();
-		pageNum = 1;
+		// No page has been accepted yet.
+		pageNum = 0;
 		// The TypeToken keeps the element type, so Gson builds MyThreadReply objects rather than
 		// generic maps.
 		t = new TypeToken<List<MyThreadReply>>() {
@@ -158,17 +164,34 @@
 		});
 	}
 
+	/**
+	 * Loads the list from its first page. Asking for pageNum again instead would append rows that
+	 * the list already holds.
+	 */
 	private void getData() {
 		if (NetWorkUtil.isNetworkConnected(activity)) {
-			getFromOnline();
-		}
-	}
-
-	private void getFromOnline() {
+			getFromOnline(1);
+		}
+	}
+
+	/**
+	 * Answers a pull gesture by asking for the given page.
+	 */
+	private void pullPage(int page) {
+		if (NetWorkUtil.isNetworkConnected(activity)) {
+			getFromOnline(page);
+		} else {
+			// Nothing is sent, so no reply will come to stop the spinner.
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void getFromOnline(int page) {
+		requestPage = page;
 		JSONObject obj = new JSONObject();
 		try {
-			// The page goes out as a string, so pageNum 2 is sent as "2".
-			obj.put("page", "" + pageNum);
+			// The page goes out as a string, so page 2 is sent as "2".
+			obj.put("page", "" + page);
 
 			// Without a user only a toast is shown; the request below is still posted, carrying
 			// just the page field.
@@ -192,21 +215,14 @@
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
-		// Undoes the pull-up advance so the next pull-up asks for the same page again; a failed
-		// page-1 request leaves pageNum at 1 rather than 0.
-		if (pageNum > 1) {
-			pageNum--;
-		}
-		// refresh is not reached on failure, so the spinner has to be stopped here.
+		// pageNum has not moved for this request, so there is nothing to undo; refresh is not
+		// reached on failure, so the spinner has to be stopped here.
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	protected void onNetWorkError(Call call, Exception e, int id) {
 		super.onNetWorkError(call, e, id);
-		if (pageNum > 1) {
-			pageNum--;
-		}
 		listView.onRefreshComplete();
 	}
 
@@ -225,7 +241,12 @@
 				msg = getResources().getString(R.string.neterr);
 			}
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-		} else {
+			// refresh is not reached on this path either, so the spinner is stopped here.
+			listView.onRefreshComplete();
+		} else {
+			// The reply is usable, so the page asked for becomes the last accepted one. This comes
+			// first because the page-1 checks below and in refresh read pageNum.
+			pageNum = requestPage;
 			List<MyThreadReply> templist = new ArrayList<MyThreadReply>();
 			String data = json.getData();
 			try {
@@ -301,25 +322,16 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Resetting to 1 also makes the next reply clear the list and re-read the
-					// paging block.
-					pageNum = 1;
-					if (NetWorkUtil.isNetworkConnected(activity)) {
-						getFromOnline();
-					}
+					// A usable page-1 reply clears the list and re-reads the paging block; until
+					// then the rows and pageNum stay as they are.
+					pullPage(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// pageNum is raised before the request and is lowered again if the request
-					// fails or cannot be sent.
-					pageNum++;
-					if (NetWorkUtil.isNetworkConnected(activity)) {
-						getFromOnline();
-					} else {
-						pageNum--;
-						listView.onRefreshComplete();
-					}
+					// Counted from the last accepted page, so a page that failed is asked for
+					// again.
+					pullPage(pageNum + 1);
 				}
 			});
 		} else {
@@ -327,10 +339,7 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageNum = 1;
-					if (NetWorkUtil.isNetworkConnected(activity)) {
-						getFromOnline();
-					}
+					pullPage(1);
 				}
 			});
 		}
